RecyclerViewExposureSlideWindow should only report positions that are, or just were, in the visible range. Today a position that scrolls away before the policy accepts it stays queued and can be reported later, when it is no longer on screen. A jump also queues every position it skips over, scrolling back can queue a position twice, and a range that grows at both ends misses its new low positions. Check a position once more when it leaves, then forget it. If it returns, it starts over with a new timestamp. Reporting at most once until reset must stay.

The window keeps a deque of position and timestamp pairs, and updateWindow changes it whenever the range moves. On a non-empty deque, the present updateWindow only ever adds positions at the end the range is moving toward, and it only removes an item when the policy accepts it. Nothing ties the deque to the range itself, so what is pending slowly drifts away from what is on screen. Every symptom in the task comes from that.

The worst consequence shows up in flushPending, which walks everything pending and reports whatever isExposable accepts. A policy's ItemFilter receives the pair with its timestamp, so a filter that asks for a minimum age is an obvious use. For such a filter, an item that flashed past simply grows old in the deque. Once scrolling settles, the item passes the check, although it has long left the screen.

Take a filter that accepts items older than 500 ms, and a first range of 3..5 queued at time 0. At 100 ms the range jumps to 20..24. The present loop runs from 0 until last minus lastEdge, which is 19 steps, so it pushes 6 through 24. The drain then looks at position 3, finds it only 100 ms old and stops. When the list has been quiet for over a second, the flush reports all of 3 through 24, which is 22 positions, although only 20 to 24 are on screen.

With the new behaviour the same jump first settles 3, 4 and 5. Each of them gets a final check at an age of 100 ms, is refused and is dropped. The pushes then start at the larger of lastEdge + 1 and first, which is 20, so only 20 to 24 are queued. The later flush reports those five and nothing else.

Scrolling back and forth has a similar problem. If 3..5 moves to 4..6 and back to 3..5 with nothing accepted, the present deque reads 6, 5, 4, 3, 3 from front to back: 6 is no longer visible, and 3 is there twice with two timestamps. Under the new rules 3 is dropped on the first move and 6 on the second, and 3 is queued again with a fresh timestamp, so the deque reads 5, 4, 3. Restarting the timestamp is deliberate, because the time spent off screen should not count toward the position's exposure.

The growth case is a plain omission. Going from 4..5 to 3..6 satisfies last > lastEdge, so the first branch runs and pushes 6. The branch that would push 3 is an else-if and is skipped, yet updateRange still records 3 as the first edge. A later small move therefore treats 3 as already handled. The upward branch has to queue low positions too.

In that branch I queue the low positions after exposeFromLast rather than before it. The drain works from the low end and stops at the first refusal. If a brand new 3 sat there first, an age-based filter would refuse it and hide an older 4 that is ready to be reported. The new low position misses this particular drain, but its push still feeds the debounced stream, so it is checked once scrolling is quiet.

I considered leaving the deque alone and filtering by the visible range inside flushPending. That would silence the late reports from the flush, but stale items would still sit at the ends, where the drains look first, and a refused one would keep blocking visible items behind it. The duplicates would remain as well. Removing items when they leave solves all of this at the source.

Removal only needs the two ends. The deque runs from the highest position at the front to the lowest at the back, so positions below the new first are all at the back and positions above the new last are all at the front. Polling each end until an item is inside the range is enough, and it uses only the peek and poll calls that the window already relies on. Positions drained while still visible may leave gaps, but they do not disturb the order.

The final check on leaving matters, because without it a position that was visible long enough but sat behind a refused neighbour would be lost the moment it scrolled off. Unlike the drains, this step does not stop at a refusal: each leaving item is judged on its own. The item is polled before the listener runs, so it is already out of the queue when the listener is called. A filter that needs a laid-out view will probably refuse items at that point, and that is acceptable, since the view is gone.

At-most-once reporting needs no new machinery. onScrolled goes through exposureCallback, which remembers exposed positions, so an item already reported by a flush and then accepted again as it leaves does not reach the listener twice. RecyclerViewExposureHelper calls onScrolled and reset, and both keep their signatures. What its listener notices is fewer late reports for positions that were skipped, and reports for low positions that used to be missed.

I keep the rule that an empty deque is filled with the whole of first..last. It also covers the call after reset, which clears the deque, so I do not need a separate flag for whether a window exists. Positions that were drained earlier can be queued again this way, as happens today, and exposedPositions absorbs the repeat. I also keep the direction of each drain, so the order of reports within an ordinary step stays familiar.

The downward branch gets the mirrored bound. From 20..24 to 3..5 the present loop pushes 19 down to 3, while the new upper limit is the smaller of firstEdge - 1 and last, which is 5, so it pushes 5, 4 and 3. For an ordinary step such as 4..6 to 2..5 the limit is 3, and the pushes are 3 and then 2, exactly as now. The equivalent upward step from 3..5 to 4..8 still pushes 6, 7 and 8.

Tests should use a recording listener and a policy whose filter answers from a controllable set of accepted positions. They should pin down the jump in both directions, the back-and-forth move without duplicates, growth at both ends, and a range that shrinks at both ends. One test should make the filter refuse the lowest leaving position and accept the next one, and expect the second to be reported in that same call. Another should drop a refused position, start accepting it afterwards, and expect no report until it comes back into range.

@@ -1,9 +1,11 @@
 /*
  * Reports each adapter position to the PositionListener at most once until reset, going through
- * exposureCallback, which records exposed positions. Visible ranges are queued in pendingExposures
- * as (position, timestamp) pairs and updateWindow drains them from one end while the policy's
- * ItemFilter accepts them. Each push also feeds a one-second debounced stream that rechecks all
- * pending items once scrolling has been quiet for over a second.
+ * exposureCallback, which records exposed positions. Positions of the visible range are queued in
+ * pendingExposures as (position, timestamp) pairs. When the range changes, updateWindow gives the
+ * positions that left it a final check by the policy's ItemFilter and drops them, queues the
+ * positions that entered it, and drains the queue from one end while the ItemFilter accepts the
+ * items. Each push also feeds a one-second debounced stream that rechecks all pending items once
+ * scrolling has been quiet for over a second.
  */
 package com.heytap.pictorial.exposure.recycler_view
 
@@ -40,6 +42,9 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class PolicyType
 
+    // Ordered by position, highest at the front and lowest at the back, without duplicates. After
+    // updateWindow it only holds positions inside the visible range. Positions drained while still
+    // visible are missing from it, so it need not cover the whole range.
     private val pendingExposures = ArrayDequeWrap<Pair<Int, Long>>()
 
     private val visibleRange: IndexRange = IndexRange(-1, -1)
@@ -79,8 +84,9 @@
     }
 
     private fun flushPending() {
-        // Items are checked but not removed, so later flushes see them again; exposedPositions
-        // stops repeat reports.
+        // Only positions of the current range are pending, so nothing that merely scrolled past is
+        // reported here. Items are checked but not removed, so later flushes and the final check
+        // on leaving the range see them again; exposedPositions stops repeat reports.
         pendingExposures.forEach {
             if (isExposable(it)) {
                 exposureCallback.onPositionShown(it.first)
@@ -89,6 +95,28 @@
     }
 
     private fun isPendingEmpty() = pendingExposures.isEmpty()
+
+    /**
+     * Queues start..end at the high-position end, lowest first, so that end becomes the front.
+     * Does nothing when start is greater than end.
+     */
+    private fun enqueueAbove(start: Int, end: Int) {
+        val enteredAt = System.currentTimeMillis()
+        for (pos in start..end) {
+            pendingExposures.addFirst(Pair(pos, enteredAt))
+        }
+    }
+
+    /**
+     * Queues start..end at the low-position end, highest first, so that start becomes the back.
+     * Does nothing when start is greater than end.
+     */
+    private fun enqueueBelow(start: Int, end: Int) {
+        val enteredAt = System.currentTimeMillis()
+        for (pos in end downTo start) {
+            pendingExposures.addLast(Pair(pos, enteredAt))
+        }
+    }
 
 
     private fun logRange(firstTag: String, info: IndexRange) {}
@@ -115,6 +143,38 @@
                     exposure.onPositionShown(first)
                 } else return
             } ?: return
+        }
+    }
+
+    /**
+     * Removes every pending position lower than first. Unlike the drains above, a rejected item
+     * does not stop the loop, because it has left the range and must not stay queued.
+     */
+    private fun retireBelow(first: Int, exposure: PositionListener) {
+        while (true) {
+            val item = pendingExposures.peekLast() ?: return
+            if (item.first >= first) return
+            pendingExposures.pollLast()
+            exposeLeaving(item, exposure)
+        }
+    }
+
+    /**
+     * Removes every pending position higher than last, in the same way as [retireBelow].
+     */
+    private fun retireAbove(last: Int, exposure: PositionListener) {
+        while (true) {
+            val item = pendingExposures.peekFirst() ?: return
+            if (item.first <= last) return
+            pendingExposures.pollFirst()
+            exposeLeaving(item, exposure)
+        }
+    }
+
+    // Final check for an item that is already out of the deque; a rejected one is forgotten
+    private fun exposeLeaving(item: Pair<Int, Long>, exposure: PositionListener) {
+        if (isExposable(item)) {
+            exposure.onPositionShown(item.first)
         }
     }
 
@@ -162,30 +222,41 @@
         updateWindow(first, last, exposureCallback)
     }
 
+    /**
+     * Moves the window to first..last and reports the positions the policy accepts to [exposure].
+     *
+     * Whether the range takes a step, jumps without overlap, or grows or shrinks at both ends,
+     * each pending position that left it gets one final check and is dropped, and only positions
+     * that are new in the range are queued. A dropped position that comes back is queued again
+     * with a new timestamp. If nothing is pending at the start, all of first..last is queued.
+     */
     fun updateWindow(first: Int, last: Int, exposure: PositionListener) {
         logRange("in slide", visibleRange)
         // First fill pushes first..last at the front in order, so the deque runs from last at the
         // front to first at the back; for example 3..5 gives 5, 4, 3.
         if (isPendingEmpty()) {
-            (first..last).forEach {
-                pendingExposures.addFirst(Pair(it, System.currentTimeMillis()))
-            }
+            enqueueAbove(first, last)
             updateRange(first, last)
         } else {
+            // Positions that left are settled first, so everything still pending is inside
+            // first..last when the new positions are pushed.
+            retireBelow(first, exposure)
+            retireAbove(last, exposure)
             if (last > lastEdge || first > firstEdge) {
-                // Moving toward higher positions: with lastEdge 5 and last 8 this pushes 6, 7, 8
-                // at the front; when last is not past lastEdge the loop adds nothing.
-                for (i in 0 until last - lastEdge) {
-                    pendingExposures.addFirst(Pair(lastEdge + 1 + i, System.currentTimeMillis()))
-                }
+                // Moving toward higher positions: from 3..5 to 4..8 this pushes 6, 7, 8 at the
+                // front, and a jump from 3..5 to 20..24 pushes only 20 to 24. When last is not
+                // past lastEdge nothing is pushed.
+                enqueueAbove(maxOf(lastEdge + 1, first), last)
                 exposeFromLast(exposure)
+                // The range can also grow at both ends, as from 4..5 to 3..6. The low positions
+                // are pushed after the drain, so that a fresh one cannot stop it before the older
+                // items are checked.
+                enqueueBelow(first, minOf(firstEdge - 1, last))
                 updateRange(first, last)
             } else if (first < firstEdge || last < lastEdge) {
-                // Moving toward lower positions: with firstEdge 4 and first 2 this pushes 3 then 2
-                // at the back.
-                for (i in 0 until firstEdge - first) {
-                    pendingExposures.addLast(Pair(firstEdge - 1 - i, System.currentTimeMillis()))
-                }
+                // Moving toward lower positions: from 4..6 to 2..5 this pushes 3 then 2 at the
+                // back, and a jump from 20..24 to 3..5 pushes only 5, 4, 3.
+                enqueueBelow(first, minOf(firstEdge - 1, last))
                 exposeFromFirst(exposure)
                 updateRange(first, last)
             } else {
